Echo Impact behaves the same at every level. A player with Echo Impact III gets exactly the same 35% proc chance and the same flat 5 points of explosive follow-up damage as a player with level I, because the amplifier is never consulted. Higher levels of the effect should be worth having. The chance should grow per level up to a sensible ceiling, and the follow-up hit should grow per level.

Existing callers that do not supply a level must keep today's numbers. The debug output should report the level and the follow-up damage it used.

Today the three inputs to onImpact are the player, the target and the LivingHurtEvent. Everything numeric comes from three constants. PROC_CHANCE is 0.35f and is compared with the random float from level.m_213780_().m_188501_() using >=, so a roll of 0.35 or more skips the proc. ECHO_MULTIPLIER adds half of the event amount. EXPLOSIVE_BASE_DAMAGE is passed unchanged to target.m_6469_ as the second hit. The effect class overrides m_6742_ with an empty body and m_6584_ returning false, so the effect does nothing on tick; all of its behaviour lives in onImpact. Nothing in that method can see which level of the effect the player holds, so the amplifier that every effect instance carries is wasted.

The gap is not a bug in the existing numbers. It is that a level-scaled potion effect has no level scaling. Anyone who gives the effect at amplifier 2 through a command or a recipe gets exactly what amplifier 0 gives.

I want the amplifier to reach onImpact without disturbing the only current caller. That caller passes (player, target, event) and also calls clearPlayer, and it must still compile and behave as it does now. The shape I settle on is to keep the three-argument onImpact and make it delegate to a new four-argument form with amplifier 0. All of the existing logic moves into the four-argument form. At amplifier 0 every number must come out the same as today, so the old entry point is exactly the old behaviour. A caller that knows the level, which in practice means reading the player's active effect instance, can switch to the new form whenever it likes. Whether ImpactUtilManager already has that instance at hand still has to be checked, but nothing here depends on it.

An alternative the file seems to suggest is for onImpact to look up the player's own effect instance itself. I would rather not. The registered instance lives in the registry class under a name I would be guessing. Doing the lookup here would also tie this static helper to one registry entry, while the event-routing class already decides when to call it and probably already knows whether the effect is present. Passing the amplifier in keeps the class as it is now: a pure calculator over the values it is handed.

Which numbers should scale? I scale the proc chance and the explosive follow-up, and leave ECHO_MULTIPLIER alone. The multiplier already grows with the size of the hit. Raising it per level would compound with weapon damage and other bonuses far faster than the two additive terms do. The follow-up hit is the part currently described as "always" 5 "whatever the size of the main hit". That is the flat component, where a per-level bump reads naturally.

For the chance I add PROC_CHANCE_PER_LEVEL at 0.05f and cap the result at MAX_PROC_CHANCE of 0.6f. For the follow-up I add EXPLOSIVE_DAMAGE_PER_LEVEL at 2.0f per level. The two formulas live in two small private helpers, getProcChance and getExplosiveDamage. Each clamps the amplifier with Math.max(0, amplifier) first, and the chance helper applies Math.min with the cap. I keep them private because nothing outside needs them yet, and I don't want to grow the public surface of the class for this.

The clamp matters. Amplifiers above 127 stored in an effect instance come back negative. Without the clamp, a negative level would lower the chance below 0.35 or shrink the follow-up below 5, and a large enough negative would even make the follow-up damage negative. With the clamp, any negative amplifier behaves exactly like level 0. That is the most forgiving reading of a value that is out of range anyway.

The cap matters too. Uncapped, 0.35 plus 0.05 per level reaches 1.0 at amplifier 13, where the effect would proc on every hit outside the cooldown. Even then the 20-tick cooldown in canImpact would remain the only limit. A ceiling of 0.6 keeps the effect a gamble at every level. The Math.min also absorbs float rounding right at the boundary: 0.35f plus 5 × 0.05f lands on or near 0.6, and whichever side it rounds to, the result is no more than MAX_PROC_CHANCE. I leave the follow-up damage uncapped on purpose. At the highest positive amplifier of 127 it is 5 + 254 = 259, which is large but deliberate for a command-given effect. Capping it would be a separate balance decision.

Order inside onImpact stays the same. The early returns for the client side, the SECONDARY_DAMAGE_PLAYERS re-entry mark and the source-owner check all come before any of the new arithmetic matters. I compute procChance just before the cooldown check. canImpact still runs first in the short-circuit ||, so the existing comment stays true: no random number is drawn while the cooldown is active. Computing the chance draws nothing random, so that ordering costs nothing. The zero-or-negative baseDamage return also keeps its place and its effect: the roll is spent and no cooldown starts.

Two worked cases show the difference. Take a 10-damage hit off cooldown with a roll of 0.36. Under the present lines at any level, 0.36 >= 0.35 and nothing happens. Under the new lines at amplifier 0 the chance is 0.35, so the hit is still skipped. At amplifier 2 the chance is 0.35 + 0.10 = 0.45, so the hit procs: the event amount becomes 15, and the target takes a follow-up of 5 + 2 × 2 = 9 explosive damage instead of 5. A second case: amplifier 10 with a roll of 0.59. The uncapped chance would be 0.85, the capped chance is 0.6, so it procs and the follow-up is 25. With a roll of 0.6 at the same amplifier the hit is skipped, because the comparison stays >=.

Several comments need mending, and I mend each one this change makes false. The class header says the method "rolls a 35% chance" and "deals a fixed 5 extra damage". It now has to say that 35% and 5 are the amplifier-0 values and that both grow with the amplifier passed by the caller, the chance up to a cap. The Javadoc on PROC_CHANCE describes the skip threshold, which is now only the threshold at amplifier 0. The Javadoc on EXPLOSIVE_BASE_DAMAGE says the second hit "always deals this amount", which stops being true above level 0. The new constants get short Javadocs in the same style, and the new overload gets one stating that negative amplifiers count as 0.

The debug line already prints base, echo, final and target. I append the follow-up damage and the amplifier, since those two values now vary and are exactly what someone tuning the effect would want to see. The existing fields and their order stay as they are. The "failed chance/cooldown" and owner-check messages are untouched.

A test should pin down several things. The three-argument onImpact at amplifier 0 gives the same outcome as before: a 0.35 threshold and a 5-point follow-up. Amplifier 2 turns a 0.36 roll into a proc with a 9-point follow-up. A very high amplifier never pushes the threshold above 0.6. A negative amplifier behaves exactly like 0. The re-entry guard, the finally block that removes the mark, recordImpact after the follow-up and the particle call are all outside the new arithmetic and keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a chance-based bonus to a player's hit. onImpact takes a hurt event whose source has the
- * player as m_7639_ and, unless level.m_5776_() is true, rolls a 35% chance gated by a 20-tick
- * per-player cooldown. On success it raises the event amount by half, deals a fixed 5 extra damage
- * of the EXPLOSIVE_DAMAGE type to the same target, and spawns particles. Two static per-player
+ * player as m_7639_ and, unless level.m_5776_() is true, rolls a proc chance gated by a 20-tick
+ * per-player cooldown. At amplifier 0 the chance is 35% and the extra damage is 5; both grow with
+ * the effect amplifier passed by the caller, the chance only up to a fixed cap. On success it
+ * raises the event amount by half, deals the extra damage of the EXPLOSIVE_DAMAGE type to the same
+ * target, and spawns particles. Two static per-player
  * tables are shared by all instances: LAST_IMPACT_TIME holds the cooldown, written by recordImpact
  * and read by canImpact. SECONDARY_DAMAGE_PLAYERS marks a player while the extra hit is dealt.
  * clearPlayer drops both entries.
@@ -32,8 +34,8 @@
 public class EchoImpactEffect extends MobEffect {
 
     /**
-     * A hit is skipped when the roll is at or above this value, so a roll of 0.34 procs and a roll
-     * of 0.35 does not.
+     * At amplifier 0 a hit is skipped when the roll is at or above this value, so a roll of 0.34
+     * procs and a roll of 0.35 does not.
      */
     private static final float PROC_CHANCE = 0.35f;
     /**
@@ -41,9 +43,21 @@
      */
     private static final float ECHO_MULTIPLIER = 0.5f;
     /**
-     * The second hit always deals this amount, whatever the size of the main hit.
+     * The second hit deals this amount at amplifier 0, whatever the size of the main hit.
      */
     private static final float EXPLOSIVE_BASE_DAMAGE = 5.0f;
+    /**
+     * Each amplifier level above 0 adds this much to the proc chance, up to MAX_PROC_CHANCE.
+     */
+    private static final float PROC_CHANCE_PER_LEVEL = 0.05f;
+    /**
+     * Upper bound on the proc chance, so no amplifier makes every hit proc.
+     */
+    private static final float MAX_PROC_CHANCE = 0.6f;
+    /**
+     * Each amplifier level above 0 adds this much to the second hit. Not capped.
+     */
+    private static final float EXPLOSIVE_DAMAGE_PER_LEVEL = 2.0f;
 
     private static final long IMPACT_COOLDOWN_TICKS = 20;
     /**
@@ -66,6 +80,14 @@
     }
 
     public static void onImpact(Player player, LivingEntity target, LivingHurtEvent event) {
+        onImpact(player, target, event, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but scales the proc chance and the second hit with the
+     * amplifier of the player's effect. A negative amplifier is treated as 0.
+     */
+    public static void onImpact(Player player, LivingEntity target, LivingHurtEvent event, int amplifier) {
         Level level = player.m_9236_();
         if (level.m_5776_()) {
             return;
@@ -89,7 +111,8 @@
         }
 
         // canImpact runs first, so no random number is drawn while the cooldown is active.
-        if (!canImpact(player) || level.m_213780_().m_188501_() >= PROC_CHANCE) {
+        float procChance = getProcChance(amplifier);
+        if (!canImpact(player) || level.m_213780_().m_188501_() >= procChance) {
             if (AttributeCoreConfig.DEBUG_MODE.get()) {
                 System.out.println("[DEBUG][EchoImpact] failed chance/cooldown");
             }
@@ -107,11 +130,15 @@
         float finalMainDamage = baseDamage + echoDamage;
         event.setAmount(finalMainDamage);
 
+        float explosiveDamage = getExplosiveDamage(amplifier);
+
         if (AttributeCoreConfig.DEBUG_MODE.get()) {
             System.out.println("[DEBUG][EchoImpact] mainHit base=" + baseDamage
                     + " echo=" + echoDamage
                     + " final=" + finalMainDamage
-                    + " target=" + target.m_7755_().getString());
+                    + " target=" + target.m_7755_().getString()
+                    + " explosive=" + explosiveDamage
+                    + " amplifier=" + amplifier);
         }
 
         // The player is both entities of this source, so the nested hurt would pass the owner
@@ -128,7 +155,7 @@
         // The finally block clears the mark even if the damage call throws, otherwise this player
         // could never proc again.
         try {
-            target.m_6469_(explosiveSource, EXPLOSIVE_BASE_DAMAGE);
+            target.m_6469_(explosiveSource, explosiveDamage);
         } finally {
             SECONDARY_DAMAGE_PLAYERS.remove(playerId);
         }
@@ -148,6 +175,16 @@
         }
     }
 
+    private static float getProcChance(int amplifier) {
+        int effectLevel = Math.max(0, amplifier);
+        return Math.min(MAX_PROC_CHANCE, PROC_CHANCE + effectLevel * PROC_CHANCE_PER_LEVEL);
+    }
+
+    private static float getExplosiveDamage(int amplifier) {
+        int effectLevel = Math.max(0, amplifier);
+        return EXPLOSIVE_BASE_DAMAGE + effectLevel * EXPLOSIVE_DAMAGE_PER_LEVEL;
+    }
+
     public static boolean canImpact(Player player) {
         // A player with no entry defaults to 0, so the first proc is allowed once game time passes
         // 20.
